A tap is followed by only one event. When a screen sends an intent and also finishes, or a newly opened screen starts or finishes another at once, the rest is ignored. Later taps then hit a stale screen and the final printout is wrong. Every consequence of a tap should be followed until none is left.

Today `tap()` drains the main looper once and calls `follow()` once. `follow()` reads the next started intent from the top screen. Only in the `else if` branch, when nothing was started, does it check `top.isFinishing()`. A handler that calls something like a share and then `finish()` therefore gets its intent recorded in `sent`, but its screen stays on the stack. The next tap peeks a finishing activity, and if no later tap pops it, `print()` reports it as the current screen. The caller does not receive its result until a later tap's `follow()` pops that screen. The same gap hits a screen pushed by `follow()` if it finishes or starts something during `setup()` or `restart()`: nothing looks at it until the next tap. After the last tap, nothing looks at it at all.

I could make `follow()` handle both branches in one call, dropping the `else` so a finish is checked after an intent is taken. That still misses chains, such as a pushed screen that finishes in `onCreate` or a caller that reacts to its result by starting another screen. So `follow()` keeps taking one step, but returns whether it took one. `tap()` then drains the looper and calls it again until it reports nothing to do. Each pass consumes one started intent or pops one screen, so the loop ends unless the app keeps starting screens forever. Draining inside the loop also lets work posted by a new or resumed screen settle before the next look.

Edge cases. The bottom Calculator_Activity finishing still gives `false`, because `screens.size() > 1` guards the pop. The loop then stops, as before. A tap with no consequences runs `follow()` once, sees nothing, and ends exactly as today. Several intents started by one screen are now all taken, oldest first, as long as that screen stays on top. The comments saying "at most one started intent per tap" and describing the single drain must be reworded. A test should tap through a second screen that shares and finishes, then check both the `Sent:` line and that `Screen:` names the caller.

For example, consider a second screen whose button shares text and then finishes. Today the output lists one `Sent: android.intent.action.CHOOSER text/plain …` line with `Screen:` still naming the second screen. With the loop, the first pass records the same `Sent:` line and returns `true`. The second pass sees the finishing top and pops it. The third returns `false`, and `Screen:` names the caller, which has received its result.

@@ -105,15 +105,21 @@
             else shadowOf(top).clickMenuItem(id);
         }
         // Clicks and dialog buttons often post their work, so the looper is drained before
-        // follow() looks for started or finishing screens.
-        shadowOf(Looper.getMainLooper()).idle();
-        follow();
+        // follow() looks for started or finishing screens. A screen it opens or uncovers may start
+        // or finish another at once, so it runs again until nothing is left to follow.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (follow());
     }
 
-    /** Opens what the tap started and hands a finished screen's result back to its caller. */
-    private void follow() throws Exception {
+    /**
+     * Opens what the tap started or hands a finished screen's result back to its caller, and
+     * tells whether it did either, so the caller can look again.
+     */
+    private boolean follow() throws Exception {
         Activity top = screens.peek().get();
-        // Takes at most one started intent per tap, oldest first.
+        // Takes at most one started intent per call, oldest first; a screen that both starts an
+        // intent and finishes is popped on the next call.
         IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
         if (started != null) {
             Intent intent = started.intent;
@@ -134,6 +140,7 @@
                 sent.add(intent.getAction() + " " + (shown.getData() != null ? shown.getData()
                         : shown.getType() + " " + shown.getStringExtra(Intent.EXTRA_TEXT)));
             }
+            return true;
         } else if (top.isFinishing() && screens.size() > 1) {
             // Code and data are read before the destroy call that follows them.
             int resultCode = shadowOf(top).getResultCode();
@@ -144,7 +151,9 @@
             ActivityController<? extends Activity> caller = screens.peek().restart();
             shadowOf(caller.get()).receiveResult(requests.pop(), resultCode, result);
             caller.resume();
+            return true;
         }
+        return false;
     }
 
     private void print() {
